The text box shape repeats the same work in several branches. The frame's outline call and line rectangle call each appear in both arms of a condition, and the text layout spells out its ordinary padding case twice for each axis. A reader has to compare long statements to learn that the arms agree, and a correction to one copy can easily miss the other. Each of these steps should be stated once, so the special cases stand out from the ordinary one. Drawing output, drawing order and the computed text bounds must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. When the frame is painted, the shape is drawn in one of two sizes, depending on whether a 3D line width applies, and each arm ends with the same drawOutline call on posX, posY and the plain width and height. Further down, the rectangle for the line is filled with the same pen and the same four values whether or not the guide-line condition holds. Neither condition decides anything about those two calls, yet the structure suggests that it does.

The layout code has the same problem in a more costly form. On the first axis it asks about alignment 1802 first and about overflow second, so the case where the text fits must be written under both alignment arms. Both copies move X by the top padding and take top plus bottom off the height. On the second axis the overflow check comes first, but its last inner arm repeats what the outer else does: Y moves by the left padding and the width loses left plus right.

The cause on the first axis is simply the order of the questions. Alignment matters only when the measured height exceeds avHeight; when it does not, 1802 and every other value get the same treatment. Asking about overflow first and alignment inside it leaves one arm for the fitting case. The two arms inside the overflow branch are then exactly the ones that differ, which is what a reader wants to see.

On the second axis the order is already right, but nesting forces a duplicate, because a vertical alignment other than 512 or 528 falls back to ordinary padding. I store the comparison in a local boolean, tooNarrow, and write a flat chain: too narrow with 512, too narrow with 528, everything else. The existing outer else then serves as the single ordinary arm. The comment about 512 and 528 needs rewording, since it must now say that those values count only when the width is too narrow.

I did consider a small private helper that applies the padding and is called from each arm. That would shorten the statements, but the duplicate arms would survive as duplicate calls, and the reader would still have to notice that they coincide. Correcting the shape of the conditions removes the repetition itself, and it needs no new method. Folding both axes into one routine is also tempting, but the overflow rules differ between them and the routine would need flags to tell them apart.

For the frame, drawOutline moves below the if and else that pick the size passed to drawShape. It still runs directly after drawShape on both paths and still receives the original bounds, so a thick 3D line enlarges the shape and not the outline. The fillRect call moves ahead of the guide-line condition, which leaves that condition concerned with guides alone. I keep the nested showGuide check as it is, because joining the two conditions would reindent the whole guide drawing for little gain.

One detail of the fillRect move deserves a thought. The line width and the hidden and locked flags are now read after the rectangle is filled, where today they are read before. That could matter only if filling a rectangle altered the shape's own options, which is probably not the case for a drawing call that receives a brush and four numbers. The visible order, rectangle first and guides on top, is unchanged.

Take the first axis with X at 0, a height of 40, top padding 5, bottom padding 10 and a measured height of 20. Then avHeight is 25 and the text fits. Today alignment 1802 reaches its own copy of the padding statements and gives X 5 and height 25, and any other alignment reaches the second copy and gives the same. With overflow asked first, both go straight to the one remaining arm and still give X 5 and height 25.

The overflowing case for 1802 has to hold as well. With X at 100, a height of 20, paddings of 2 and 3 and a measured height of 30, avHeight is 15. X becomes 100 plus 10 minus 15, which is 95, and the height becomes 30. The two statements that produce this stay as they are, so the result is the same before and after. Only the path to them changes, with the overflow question now answered before the alignment one.

On the second axis, take Y at 10, a width of 30, left padding 4, right padding 6 and a font text height of 24. The available width is 20, so the text is too tall for it. Alignment 512 gives Y 14 and width 26, 528 gives Y 10 and width 26, and any other value gives Y 14 and width 20. With a text height of 18, all three give Y 14 and width 20. The flat chain yields each of these figures, because 512 and 528 are honoured only together with tooNarrow.

The boundaries need care, since a reordering is where a strict comparison can slip. Both overflow checks use a strict greater-than, so a text height exactly equal to the available space counts as fitting, and I keep the comparisons in that form instead of inverting them. The float casts also stay where they are: the ordinary arms add the two paddings before casting, and splitting that sum could shift the last digit of a result.

A test should pin the layout bounds for 1802 and one other alignment, each with fitting, exactly equal and overflowing text, and for 512, 528 and one other vertical alignment on both sides of the width check. For the frame, a recording drawer could confirm that the outline is drawn once per pass with the original bounds, and that the line rectangle is filled once and before any guide lines, including for a hidden or locked shape. All of these expectations hold for the present code too, so the tests can be written first.

@@ -40,13 +40,12 @@
 				float lineWidthPx = (float)(UnitConverter.getScreenDpi() * threeD.getLineWidth() / 72d);
 				drawShape(drawer, posX - lineWidthPx / 2f, posY - lineWidthPx / 2f,
 				        shapeContext.getWidth() + lineWidthPx, shapeContext.getHeight() + lineWidthPx, stencil, linePresent);
-				drawOutline(drawer, posX, posY, shapeContext.getWidth(), shapeContext.getHeight());
 			}
 			else
 			{
 				drawShape(drawer, posX, posY, shapeContext.getWidth(), shapeContext.getHeight(), stencil, linePresent);
-				drawOutline(drawer, posX, posY, shapeContext.getWidth(), shapeContext.getHeight());
-			}
+			}
+			drawOutline(drawer, posX, posY, shapeContext.getWidth(), shapeContext.getHeight());
 
 			if (stencil)
 			{
@@ -65,12 +64,12 @@
 				shapeContext.getLine().setCapType(0);
 				BrushStyle pen = TextRenderer.createPen(shapeContext.getLine());
 
+				drawer.fillRect(pen, shapeContext.getX(), shapeContext.getY(), shapeContext.getWidth(), shapeContext.getHeight());
+
 				// Guide lines are drawn only for lines of width at most 1 on shapes that are
 				// neither hidden nor locked and have showGuide set.
 				if (shapeContext.getLine().getWidth() <= 1 && !shapeContext.hidden && !shapeContext.locked)
 				{
-					drawer.fillRect(pen, shapeContext.getX(), shapeContext.getY(), shapeContext.getWidth(), shapeContext.getHeight());
-
 					if (shapeContext.showGuide)
 					{
 						// Two grey lines run along the top and left edges of the offset rectangle,
@@ -87,10 +86,6 @@
 								shapeContext.getOffset().getX() + shapeContext.getLine().getWidth(),
 								shapeContext.getOffset().getY() + shapeContext.getHeight() - shapeContext.getLine().getWidth());
 					}
-				}
-				else
-				{
-					drawer.fillRect(pen, shapeContext.getX(), shapeContext.getY(), shapeContext.getWidth(), shapeContext.getHeight());
 				}
 
 				shapeContext.getLine().setDashType(dashType);
@@ -203,24 +198,16 @@
 			double avHeight = textBounds.getHeight() - shapeContext.getPadding().getTop() -
 					shapeContext.getPadding().getBottom();
 
-			if (1802 == shapeContext.getAlignment())
-			{
-				// Alignment 1802 centres overflowing text by moving X by half the difference.
-				// Example: height 20 and text height 30 move X back by 5 and set the height to 30.
-				if (textSize.getHeight() > avHeight)
-				{
+			if (textSize.getHeight() > avHeight)
+			{
+				if (1802 == shapeContext.getAlignment())
+				{
+					// Alignment 1802 centres overflowing text by moving X by half the difference.
+					// Example: height 20 and text height 30 move X back by 5 and set the height to 30.
 					textBounds.setX((float)(textBounds.getX() + textBounds.getHeight() / 2 - textSize.getHeight() / 2));
 					textBounds.setHeight(textSize.getHeight());
 				}
 				else
-				{
-                    textBounds.setX(textBounds.getX() + (float)shapeContext.getPadding().getTop());
-                    textBounds.setHeight(textBounds.getHeight() - (float)(shapeContext.getPadding().getTop() + shapeContext.getPadding().getBottom()));
-				}
-			}
-			else
-			{
-				if (textSize.getHeight() > avHeight)
 				{
 					// Keeps the top padding if the text still fits after it, else pushes the text
 					// to the far end if it fits at all, else leaves the bounds alone. Example:
@@ -237,11 +224,11 @@
 						textBounds.setHeight(textSize.getHeight());
 					}
 				}
-				else
-				{
-                    textBounds.setX(textBounds.getX() + (float)shapeContext.getPadding().getTop());
-                    textBounds.setHeight(textBounds.getHeight() - (float)(shapeContext.getPadding().getTop() + shapeContext.getPadding().getBottom()));
-				}
+			}
+			else
+			{
+				textBounds.setX(textBounds.getX() + (float)shapeContext.getPadding().getTop());
+				textBounds.setHeight(textBounds.getHeight() - (float)(shapeContext.getPadding().getTop() + shapeContext.getPadding().getBottom()));
 			}
 
 			avHeight = textBounds.getWidth() - shapeContext.getPadding().getLeft() -
@@ -249,24 +236,19 @@
 
 			// The font's text height, not the measured sample, is compared with the width left
 			// after left and right padding.
-			if (shapeContext.getFont().getTextHeight() > avHeight)
-			{
-				// Alignment 512 removes only the left padding and moves Y; 528 shrinks the width
-				// by the left padding but leaves Y; any other value applies both paddings.
-				if (512 == shapeContext.getVerticalAlignment())
-				{
-					textBounds.setY(textBounds.getY() + (float)shapeContext.getPadding().getLeft());
-					textBounds.setWidth(textBounds.getWidth() - (float)shapeContext.getPadding().getLeft());
-				}
-				else if (528 == shapeContext.getVerticalAlignment())
-				{
-					textBounds.setWidth(textBounds.getWidth() - (float)shapeContext.getPadding().getLeft());
-				}
-				else
-				{
-                    textBounds.setY(textBounds.getY() + (float)shapeContext.getPadding().getLeft());
-                    textBounds.setWidth(textBounds.getWidth() - (float)(shapeContext.getPadding().getLeft() + shapeContext.getPadding().getRight()));
-				}
+			boolean tooNarrow = shapeContext.getFont().getTextHeight() > avHeight;
+
+			// When the width is too narrow, alignment 512 removes only the left padding and moves
+			// Y, and 528 shrinks the width by the left padding but leaves Y. Every other case
+			// applies both paddings.
+			if (tooNarrow && 512 == shapeContext.getVerticalAlignment())
+			{
+				textBounds.setY(textBounds.getY() + (float)shapeContext.getPadding().getLeft());
+				textBounds.setWidth(textBounds.getWidth() - (float)shapeContext.getPadding().getLeft());
+			}
+			else if (tooNarrow && 528 == shapeContext.getVerticalAlignment())
+			{
+				textBounds.setWidth(textBounds.getWidth() - (float)shapeContext.getPadding().getLeft());
 			}
 			else
 			{
